The artist's order test pushes the seeded paid order through its four states without a break, on a single detail screen. Three things go unchecked. Declining the confirmation dialog should leave the order alone. A step already taken should still show when the artist leaves and comes back to the order list and the order. A finished order opened again should offer no further step.

These are the everyday ways an artist uses the screen, and they are where state shown from memory and state held by the server could disagree. The suite should cover them, on screen and in the customer's view.

Today advancePaidOrderToFinished does the following. A customer places an order. The artist's order list is opened with next(home, ArtistOrderActivity.class). The test pulls up to page 2, taps row 5 (the seeded order 201506100001 in state 付款成功) and confirms four steps in a loop on that one ArtistOrderDetailActivity. Each step presses bt_sure in the latest dialog, waits for 状态更改成功 and reads tv_state. It also checks that customersOrder(customer, "1") reports status_id step + 3. The test ends by asserting that ll_state is GONE on the same screen that has just taken the last step.

Everything is seen through one screen that was told about every change as it happened. Three gaps follow from that.

First, nothing shows that a confirmation the artist turns down sends nothing. The dialog's sure button is always pressed.

Second, nothing shows that the list and a freshly opened detail screen take their state from the server after a change. The list is never brought back once the detail is open, because the test holds no controller for it. next() gives only the activity, so there is nothing to call back() on.

Third, the hidden step area is only checked on a screen that hid it itself. A finished order opened from scratch could still offer a step, and no test would catch it.

The works test already shows the pattern I want. It keeps the list's ActivityController from open(home, WorksClientActivity.class) right after clicking the tile. It calls back(list) after the child screen is done, waits for the first page again, and reads rows. I copy that for orders: click ll_orders_manager, then open(home, ArtistOrderActivity.class), and take list.get() as orders.

With the controller in hand, the existing test can continue after the last step. It brings the list back and waits for 4 rows. It checks that row 0 is still the customer's order with |待付款|. Then it opens the seeded order again and asserts the fresh screen reads 完成交易 with ll_state GONE. That sharpens the test and drops none of its checks. The loop still asserts each state and status_id step + 3, and the same-screen GONE check stays.

Opening the paid order now happens twice in that test, and more often in a second test. So I move the sequence into a helper, openPaidOrder(orders, state). It does what the test did inline: wait for 4 rows, pull up on refreshView, wait for 6 rows, assert row 5 holds |201506100001|, tap row 5, and return the detail via next(). The one difference is that the state expected in the row is a parameter. The first call passes 付款成功, which is exactly the old assertion. Later calls pass 技师已确认 or 完成交易, so the helper doubles as the check that the reloaded list shows the server's state.

The initial waitForRows(lv, 4) inside the helper is harmless in the first call, since the test has just waited for 4 rows itself. After back(list) it is needed, because the works test shows the list returns on its first page.

The step itself becomes confirmStep(root, state). It resets ShadowToast, clicks tv_sstate, presses bt_sure in ShadowDialog.getLatestDialog(), waits for 状态更改成功 and asserts tv_state. The loop body shrinks to that call plus the status_id assertion, with the same values as before.

The customer's order post also moves into a static placeOrder(customer) helper that asserts result 1 and returns the response. The second test needs the same order so the list keeps the same layout: 4 rows on page 1, the seeded order at row 5 after pulling up. The post parameters stay character for character, so the server sees the same request.

The new test, declinedStepAndResumedAdvance, starts the same way and reads the seeded order's status_id before the artist does anything. On the detail screen it first asserts ll_state is VISIBLE. That probably holds, since tv_sstate is clicked and ll_state is hidden only after the finishing step. It then clicks tv_sstate and cancels the dialog with Dialog.cancel() instead of pressing bt_sure. After that, tv_state must still read 付款成功 and the customer's status_id must still equal the value read earlier.

Next it confirms one step and expects paid + 1. From the existing assertions that is 3 for 技师已确认, so paid is probably 2, but I compare against the value read rather than hard-coding it. It then calls back(list) and reopens the order through openPaidOrder with 技师已确认. The row and the fresh screen must both show the confirmed state, and ll_state must still be visible. The remaining three steps follow with paid + 2, paid + 3 and paid + 4, and ll_state ends GONE.

Taking the first step twice, once cancelled and once confirmed, is how I make sure the cancel really closed the dialog without side effects. confirmStep calls getLatestDialog() after its own click, so it gets the new dialog, not the cancelled one.

As an example, take the seeded order in the existing test once the loop ends. Under the present lines the test stops with ll_state GONE on the screen that just sent 完成交易. Nothing reads the list again, and no second detail screen is created. Under the new lines the list reloads to 4 rows, and row 0 still contains |待付款| and the order number. After pulling up, row 5 must contain |201506100001| and |完成交易|, and a brand-new detail screen must show 完成交易 with ll_state GONE. A screen that rebuilt its step area from a stale or default state would now fail here.

Second example, the cancelled dialog in the new test. Before the cancel, tv_state is 付款成功 and status_id is paid. After ShadowDialog.getLatestDialog().cancel(), both must be unchanged. Under the present lines this path is never exercised at all.

There are some edge cases. The status check right after the cancel is made by a server call, which gives any stray request a moment to land, though it cannot prove nothing is sent later. That is acceptable for a refusal path.

The order of rows on page 2 after a status change is probably by creation, not by state. The existing tests already rely on row 5 being the seeded order, and I make the same assumption after each reload.

I also update the class comment so it describes the paid-order walk as it now stands: a declined confirmation changing nothing, and steps surviving a reopened list and detail. No name used elsewhere changes. customersOrder, customersWorks and customersView keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Walks the artist's screens end to end against the test server: the home tiles and SOS, adding,
- * editing and deleting a works, moving a paid order on to finished, the profile with its pictures
- * and location, and the settings page. Each test starts from artistHome and checks its result
+ * editing and deleting a works, moving a paid order on to finished (a declined confirmation
+ * changing nothing, every step taken still shown when the list and the order are opened again),
+ * the profile with its pictures and location, and the settings page. Each test starts from
+ * artistHome and checks its result
  * twice, on screen and through post calls made with a customer's token, so what the screens showed
  * is what the server holds. customersWorks, customersOrder and customersView are those
  * customer-side reads; they take the artist to be user 2.
@@ -171,50 +173,98 @@
 				"page_number", "2").getJSONObject("data").getJSONArray("works_info_array");
 	}
 
-	/** The orders, a customer's new one among them; a paid order advanced step by step to finished. */
-	@Test
-	public void advancePaidOrderToFinished() throws Exception {
-		String customer = token(CUSTOMER, PASSWORD);
-		// A customer places an order for works 2 from artist 2 first, so it is the newest order at
-		// the top of the artist's list.
+	/** A customer's new order for works 2 from artist 2, still awaiting payment. */
+	private static JSONObject placeOrder(String customer) throws Exception {
 		JSONObject placed = post("api_order.php", "action_user_add_order", customer, "order_kind_id", "1",
 				"works_id", "2", "user_artificer_id", "2", "user_name", "小美", "user_phone", CUSTOMER,
 				"location_address", "上海市静安区", "detail_address", "南京西路1266号", "service_time", "2030-01-08下午16:00",
 				"user_coupons_id", "", "remark", "", "total_price", "88", "payment_price", "88");
 		assertEquals(1, placed.getInt("result"));
+		return placed;
+	}
+
+	/** The orders, a customer's new one among them; a paid order advanced step by step to finished. */
+	@Test
+	public void advancePaidOrderToFinished() throws Exception {
+		String customer = token(CUSTOMER, PASSWORD);
+		// A customer places an order for works 2 from artist 2 first, so it is the newest order at
+		// the top of the artist's list.
+		JSONObject placed = placeOrder(customer);
 
 		ArtistClientActivity home = artistHome();
 		click(home.getWindow().getDecorView(), R.id.ll_orders_manager);
-		ArtistOrderActivity orders = next(home, ArtistOrderActivity.class);
+		// The controller is kept so the list can be brought back with back(list) once the order is
+		// finished.
+		ActivityController<ArtistOrderActivity> list = open(home, ArtistOrderActivity.class);
+		ArtistOrderActivity orders = list.get();
 		ListView lv = (ListView) orders.findViewById(R.id.lv);
 		waitForRows(lv, 4);
 		String number = placed.getJSONObject("data").getString("order_number");
 		// Row 0 is the new order, its number set between '|' separators and its state still
 		// awaiting payment.
 		assertTrue(row(lv, 0), row(lv, 0).contains("|" + number + "|") && row(lv, 0).contains("|待付款|"));
-		// The paid order checked next is on page 2, reached by pulling up.
-		pullUpForNextPage((PullToRefreshView) orders.findViewById(R.id.refreshView));
-		waitForRows(lv, 6);
-		// Row 5, the first row of page 2, is the seeded paid order.
-		assertTrue(row(lv, 5), row(lv, 5).contains("|201506100001|") && row(lv, 5).contains("|付款成功|"));
-
-		tapRow(lv, 5);
-		ArtistOrderDetailActivity detail = next(orders, ArtistOrderDetailActivity.class);
+		// The paid order checked next is on page 2, reached by pulling up; its row reads as paid.
+		ArtistOrderDetailActivity detail = openPaidOrder(orders, "付款成功");
 		View root = detail.getWindow().getDecorView();
 		assertEquals("付款成功", text(root, R.id.tv_state));
 		// Each confirmed step moves the order on one state, and the customer's view must agree:
 		// status_id goes 3, 4, 5 and 6 over the four states.
 		String[] states = { "技师已确认", "技师已出发", "技师已到达", "完成交易" };
 		for (int step = 0; step < states.length; step++) {
-			ShadowToast.reset();
-			click(root, R.id.tv_sstate);
-			// Each step asks for confirmation in a dialog whose sure button sends the change.
-			ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-			waitForToast("状态更改成功");
-			assertEquals(states[step], text(root, R.id.tv_state));
+			confirmStep(root, states[step]);
 			assertEquals(step + 3, customersOrder(customer, "1").getInt("status_id"));
 		}
 		// After the finishing step the step area is hidden, since no further step is offered.
+		assertEquals(View.GONE, root.findViewById(R.id.ll_state).getVisibility());
+
+		// Back on the list, loaded again from page 1: the customer's order still awaits payment,
+		// and the finished order opened afresh shows its last state with no step offered.
+		back(list);
+		waitForRows(lv, 4);
+		assertTrue(row(lv, 0), row(lv, 0).contains("|" + number + "|") && row(lv, 0).contains("|待付款|"));
+		View finished = openPaidOrder(orders, "完成交易").getWindow().getDecorView();
+		assertEquals("完成交易", text(finished, R.id.tv_state));
+		assertEquals(View.GONE, finished.findViewById(R.id.ll_state).getVisibility());
+	}
+
+	/**
+	 * A declined confirmation leaves the paid order as it was; a step taken is what a freshly opened
+	 * list and detail show, and the advance goes on from there to finished.
+	 */
+	@Test
+	public void declinedStepAndResumedAdvance() throws Exception {
+		String customer = token(CUSTOMER, PASSWORD);
+		// The same order as above is placed, so the artist's list is laid out the same way.
+		placeOrder(customer);
+		int paid = customersOrder(customer, "1").getInt("status_id");
+
+		ArtistClientActivity home = artistHome();
+		click(home.getWindow().getDecorView(), R.id.ll_orders_manager);
+		ActivityController<ArtistOrderActivity> list = open(home, ArtistOrderActivity.class);
+		View root = openPaidOrder(list.get(), "付款成功").getWindow().getDecorView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_state).getVisibility());
+
+		// Cancelling the dialog instead of pressing its sure button leaves the state alone, on
+		// screen and on the server.
+		click(root, R.id.tv_sstate);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("付款成功", text(root, R.id.tv_state));
+		assertEquals(paid, customersOrder(customer, "1").getInt("status_id"));
+
+		confirmStep(root, "技师已确认");
+		assertEquals(paid + 1, customersOrder(customer, "1").getInt("status_id"));
+
+		// The list shown again reloads, so the order's row and a fresh detail screen both carry
+		// the confirmed state, and the next step is still offered.
+		back(list);
+		root = openPaidOrder(list.get(), "技师已确认").getWindow().getDecorView();
+		assertEquals("技师已确认", text(root, R.id.tv_state));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_state).getVisibility());
+		String[] rest = { "技师已出发", "技师已到达", "完成交易" };
+		for (int step = 0; step < rest.length; step++) {
+			confirmStep(root, rest[step]);
+			assertEquals(paid + 2 + step, customersOrder(customer, "1").getInt("status_id"));
+		}
 		assertEquals(View.GONE, root.findViewById(R.id.ll_state).getVisibility());
 	}
 
@@ -232,6 +282,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for the order list's first page, pulls up for page 2 and opens the seeded paid order
+	 * from its row, which must show the given state.
+	 */
+	private ArtistOrderDetailActivity openPaidOrder(ArtistOrderActivity orders, String state) throws Exception {
+		ListView lv = (ListView) orders.findViewById(R.id.lv);
+		waitForRows(lv, 4);
+		pullUpForNextPage((PullToRefreshView) orders.findViewById(R.id.refreshView));
+		waitForRows(lv, 6);
+		// Row 5, the first row of page 2, is the seeded paid order.
+		assertTrue(row(lv, 5), row(lv, 5).contains("|201506100001|") && row(lv, 5).contains("|" + state + "|"));
+		tapRow(lv, 5);
+		return next(orders, ArtistOrderDetailActivity.class);
+	}
+
+	/** Confirms the step the detail screen offers and checks it then shows the given state. */
+	private void confirmStep(View root, String state) throws Exception {
+		ShadowToast.reset();
+		click(root, R.id.tv_sstate);
+		// Each step asks for confirmation in a dialog whose sure button sends the change.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		waitForToast("状态更改成功");
+		assertEquals(state, text(root, R.id.tv_state));
 	}
 
 	/** Info edits, the avatar and three pictures, the location, the own comments page by page. */
